Logging a ProdEntity, or a list of them, currently prints only the class name and an identity hash. When an order's quantities look wrong, the log cannot show which product a row refers to, whether a count was zero or never supplied, or what child rows it holds.

Printing a record should show its identifying values, its timestamps exactly as received, and its counts and amounts, with a missing number clearly distinct from 0.0. Child rows should appear under their parent, but large or deeply nested records must not flood the log. Existing properties keep behaving as they do.

ProdEntity is declared as a plain class with no supertype and no data modifier, and it has no toString of its own. Writing a record into a log message therefore falls back to the default from Any, which gives the qualified class name and a hash. That text identifies an object in memory, but it says nothing about the product row. For a type whose comments warn about missing counts, unchecked timestamps and nested rows, that is exactly the information someone debugging an order needs.

The most important part is the numbers. MatlChkCount is a nullable Double, and its comment says that null means not supplied. A log must keep that distinction, because a planned quantity of zero and a planned quantity that never arrived point to different causes. I will therefore print every count and amount on every record, and write the word missing where the value is null. Leaving null numbers out would be shorter, but the reader would then have to know the full set of fields to notice an absent one.

Strings get the opposite treatment. Many of them are probably unset on any given record, so printing each null would bury the useful values. I will print only the identifiers, the product name and the two timestamps, and skip those that are null. Non-null strings go inside single quotes, so an empty value shows as '' and stray spaces are visible. This matters for CreTime, whose comment says that no format check happens on assignment. The output has to show the received text exactly, without trying to parse it.

Take a record with ID set to "7", OrderedCount set to 0.0 and everything else left null. Today its string form is com.design.land.mvp.ui.apps.entity.ProdEntity followed by @ and a hash. With the new code it is ProdEntity(ID='7', MatlChkCount=missing, OrderedCount=0.0, CurOrderedCount=missing, Price=missing, SettleAmt=missing, ExtPropertyPrice=missing). The zero and the missing values can no longer be confused.

Details needs more care, because its element type is ProdEntity itself and nesting can go more than one level deep. I will write the number of rows after the parent, then each row on its own indented line with its index. A null list prints nothing and an empty list prints Details=0, so these two states also stay distinct. For a parent holding one ordinary row and one null row, the parent's text ends with Details=2, followed by a line starting with [0] and the child's values, and then a line reading [1] null.

The null row is worth handling although the declared type is List<ProdEntity>. If these lists are filled by a reflective JSON parser, which is probable but has to be checked, a null element can get past Kotlin's type system. A diagnostic that throws on malformed data would fail just when it is wanted. Passing the list to a helper that takes List<ProdEntity?> is a safe widening, and it makes the null check meaningful to the compiler.

Unlimited recursion would be a hazard: a record that reaches itself through Details would never finish printing. I will expand two levels of child rows and give only the count for the level below, marked as not expanded. Each list also prints at most 20 rows, followed by a line saying how many more there are. With 25 children, the reader sees indexes 0 to 19 and then "... 5 more". Two levels of 20 rows mean at most 420 child records, which bounds even a cyclic structure without tracking visited objects.

I considered turning the class into a data class, since that would generate a toString. It would also bring value-based equality and require properties in the primary constructor, while SelectFragment creates the object with ProdEntity() and no arguments. The generated text would also have no limit on nested rows. A separate function for logs would leave ordinary string templates and list printing as unhelpful as they are now. Overriding toString fixes both without any change at the call sites.

The override adds no property to the class, and the two limits are private constants outside it. The set of fields that a serializer would see therefore stays the same, and so do the property accessors. The only visible difference is the result of toString. Showing that text in a widget would be odd today, since it is only a class name and a hash, but a search for implicit string conversions of these records is still worthwhile.

Tests should pin down the example with the zero and missing numbers, an unusual timestamp string printed unchanged, and the difference between null and empty Details. They should also cover a null child row, a list of exactly 20 rows with no trailing line, a list of 21 rows ending in "... 1 more", and a record that contains itself, which must finish. The comments on the timestamps, the counts and Details should also say how each appears in the output, so that whoever reads a log can find the meaning of missing beside the fields.

@@ -4,9 +4,16 @@
  * child ProdEntity rows, for example the lines of a purchase or transfer order. Numeric fields are
  * nullable Doubles that default to null rather than 0.0, so callers must tell a missing value
  * apart from zero. Only some properties get lowercase field-less aliases; the rest are reachable
- * only under their capitalized names.
+ * only under their capitalized names. toString is meant for logs: it marks missing numbers and
+ * lists the Details rows up to the limits below.
  */
 package com.design.land.mvp.ui.apps.entity
+
+/** Levels of Details rows that toString expands; this also ends the output for cyclic records. */
+private const val MAX_DETAIL_DEPTH = 2
+
+/** Rows that toString prints from each Details list. */
+private const val MAX_DETAIL_ROWS = 20
 
 class ProdEntity {
 
@@ -29,7 +36,7 @@
     var CoName: String? = null //所属机构名称
     /**
      * Timestamps are plain strings here, not Date, so no parsing or format check happens on
-     * assignment.
+     * assignment. toString prints CreTime and UpdtTime in quotes, exactly as received.
      */
     var CreTime: String? = null //创建时间
     var Remark: String? = null //备注
@@ -45,7 +52,7 @@
 
     /**
      * Null means not supplied, so any arithmetic on these counts needs a null check or a default
-     * first.
+     * first. toString prints such a value as "missing", never as 0.0.
      */
     var MatlChkCount: Double? = null //计划量
     var MatlNeedID: String? = null //材料需求主表ID
@@ -63,7 +70,8 @@
     var TypeName: String? = null //采购类别_城楼_活动_其他 名称
     var UniqueID: String? = null //唯一标识
     /**
-     * Same type as the parent, so nesting can go more than one level deep.
+     * Same type as the parent, so nesting can go more than one level deep. toString expands only
+     * the first MAX_DETAIL_DEPTH levels and gives just the row count below them.
      */
     var Details: List<ProdEntity>? = null //采购单详细列表。移库单详细列表
     var FunAreaID: String? = null
@@ -93,4 +101,52 @@
     var supplierName: String? @JvmName("supplierName") get() = SupplierName @JvmName("supplierName") set(value) { SupplierName = value }
     var details: List<ProdEntity>? @JvmName("details") get() = Details @JvmName("details") set(value) { Details = value }
     var imgUrl: String? @JvmName("imgUrl") get() = ImgUrl @JvmName("imgUrl") set(value) { ImgUrl = value }
+
+    /**
+     * Text for logs, not for display. Strings that are null are left out, numbers are always
+     * printed, and each Details row goes on its own indented line.
+     */
+    override fun toString(): String = buildString { appendRecord(this, 0) }
+
+    private fun appendRecord(out: StringBuilder, depth: Int) {
+        val texts = listOf(
+            "ID" to ID,
+            "UniqueID" to UniqueID,
+            "ProdID" to ProdID,
+            "ProdName" to ProdName,
+            "MatlNeedID" to MatlNeedID,
+            "ContId" to ContId,
+            "CreTime" to CreTime,
+            "UpdtTime" to UpdtTime
+        ).filter { it.second != null }.map { "${it.first}='${it.second}'" }
+        val numbers = listOf(
+            "MatlChkCount" to MatlChkCount,
+            "OrderedCount" to OrderedCount,
+            "CurOrderedCount" to CurOrderedCount,
+            "Price" to Price,
+            "SettleAmt" to SettleAmt,
+            "ExtPropertyPrice" to ExtPropertyPrice
+        ).map { "${it.first}=${it.second ?: "missing"}" }
+        out.append((texts + numbers).joinToString(", ", "ProdEntity(", ")"))
+        Details?.let { appendRows(out, it, depth + 1) }
+    }
+
+    /**
+     * Takes nullable rows because parsed data may hold a null element despite the declared type.
+     */
+    private fun appendRows(out: StringBuilder, rows: List<ProdEntity?>, depth: Int) {
+        out.append(" Details=").append(rows.size)
+        if (depth > MAX_DETAIL_DEPTH) {
+            out.append(" (not expanded)")
+            return
+        }
+        val indent = "  ".repeat(depth)
+        rows.take(MAX_DETAIL_ROWS).forEachIndexed { index, row ->
+            out.append('\n').append(indent).append("[$index] ")
+            if (row == null) out.append("null") else row.appendRecord(out, depth)
+        }
+        if (rows.size > MAX_DETAIL_ROWS) {
+            out.append('\n').append(indent).append("... ${rows.size - MAX_DETAIL_ROWS} more")
+        }
+    }
 }
